The worker and logger threads cannot be replaced at runtime in any safe way. The only replacement path quits the worker thread at once. That throws away every delayed message still waiting, such as a 2-second retry, a pending conclude or a 30-second progress save, so the affected download never resumes. That path also ignores the logger, and it races with callback registration and with other threads fetching the instance. Restarting either thread should be a supported operation. Nothing already queued should be lost, callbacks should carry over, and references callers already hold should keep working.

Today each non-main Worker owns a HandlerThread created lazily behind double-checked locking. The only way to replace one is the private destroyAll. It saves the worker's callbackSet, calls destroy, which runs handlerThread.quitSafely, nulls the static field, builds a new instance through getWorkerInstance and assigns the saved set to it. There is no equivalent for the logger, and nothing outside the class can trigger either.

The main defect is what quitSafely does to this class's own traffic. It delivers messages that are already due and discards every message whose time lies in the future. This handler relies heavily on delayed messages. retry queues MESSAGE_RETRY 2000 ms ahead, onConclude queues MESSAGE_CONCLUDE after the merger's finish interval, and saveIngReportDelay queues a save 30000 ms ahead. Suppose a retry was posted 500 ms before the swap. Its due time is still 1500 ms away, so the old looper drops it and the ItemTask is never restarted. Callbacks schedule delayed messages on the same queues too, such as -350 or -351 after 1200 ms, -352 after 300 ms and -361 after 10000 ms. Those vanish as well.

destroyAll has further gaps. Between worker = null and the new assignment, another thread can call getWorkerInstance and build a second instance that has no callbacks. Callbacks are registered through plain static calls at various points, and handleMessage iterates the HashSet on the looper thread. A registration running during that iteration can throw ConcurrentModificationException. Any code still holding the old instance sends into a quit looper, and those messages are silently dropped.

I want public restartWorker and restartLogger methods that never lose a message. The main instance has no thread of its own, so it is not restartable. I don't want to kill the old thread right away. Instead the old instance is retired: it gets a successor, and from then on it only forwards. I override sendMessageAtTime, which every send path here goes through, including Message.obtain(...).sendToTarget, sendMessageDelayed and post. If a successor exists, the message goes to the successor with the same uptime. Cached references therefore keep working, including the local handler variables that callers take from getLoggerInstance. I also override dispatchMessage. When the retired looper delivers a message that was queued before the swap, it is copied with Message.obtain(msg) and sent on to the successor instead of being handled. A retry due in 1500 ms still fires at that moment and runs restart on the new thread.

The hard part is deciding when the old thread may quit. Handler gives no public way to ask whether a queue still holds future messages, and removeMessages and hasMessages are final, so I cannot track removals by overriding them. I considered tracking only the handful of delayed codes this class owns. That would still drop the messages callbacks schedule, and it would need per-message bookkeeping that stays correct under removeMessages. What I can know exactly is the latest uptime anything was queued for. The overridden sendMessageAtTime records the maximum in lastDueTime under a per-instance lock. Retiring sets successor under that same lock. After that, nothing more is enqueued on the old queue, so the recorded value is final.

retire then posts a quit runnable at exactly that uptime. It uses a plain Handler on the old looper, so my dispatchMessage override does not forward the runnable itself. The queue orders by time, and a message inserted later with an equal time goes after those already there, so every pending message is dispatched and forwarded before the runnable calls quitSafely. By then nothing with a later time can remain. If a message was removed with removeMessages, the recorded time only makes the old thread linger a little longer than needed, which is harmless. A delayed save pending at a restart, for example, keeps one extra idle thread for up to 30 seconds.

Holding the lock while checking the successor and enqueueing matters. Without it, a sender could read a null successor, then the swap and quit could happen, and the enqueue would hit a quitting queue. The queue would recycle the message and return false, and by then it is too late to forward. With the lock, a send either lands in the old queue before the due time is captured, and so before the quit, or it sees the successor. The cost is one uncontended lock per send, which I accept.

Forwarding creates a new problem for the report bookkeeping. reportOnEnd, reportOnIng, saveIngReport, saveIngReportDelay and the END and ING cases in handleMessage call removeMessages to keep the guarantee that no stale save or in-progress report runs after the end report. After a restart, a delayed MESSAGE_REPORT_ON_SAVE_ING_DELAY may still sit in the old queue. It would be forwarded after the new instance had already posted the end report, and saveSelf would run afterwards. So those calls go through a small helper that first walks successor links to the live instance, then calls removeMessages on it and on each predecessor still reachable through predecessor links. The predecessor link is set when a replacement is created and cleared by the quit runnable, so chains do not outlive the drain. One window remains: a message the old looper is copying at that instant can slip past the removal. That is as narrow as the existing race between posting and handling.

Callback registration moves to a final CopyOnWriteArraySet, so the looper can iterate while other threads add. registerCallback resolves the live instance and adds under the Worker.class lock. The replacement copies the old set under the same lock before it publishes the successor. A registration therefore lands either in the old set before the copy or on the new instance, and is never lost between them. Registration through a retired reference still reaches the running thread. A null callback is still ignored and a duplicate is still a no-op. Callbacks only ever run on the live instance, because a retired one forwards instead of calling handleMessage.

The static fields change under Worker.class, and getWorkerInstance and getLoggerInstance lock on that same object. A reader either gets the old instance, which forwards, or the new one. The null window disappears. Thread creation moves into one helper shared by the getters and the restart path, so the thread names stay TAG and TAG + "_logger". destroyAll stays as a private entry point that now restarts the worker, and destroy is replaced by the retire logic. The class comment gains a sentence about restarts.

CPU binding needs nothing extra. A fresh instance starts with a null mode, so toBound binds its thread at the first message to whatever boundToCpuMode currently is, unless that is None. The retired thread never reaches handleMessage again, so it never rebinds.

Ordering changes slightly across a swap. A message that was due on the old thread is forwarded when dispatched, so it can run on the new thread after a message sent directly to the new instance at about the same moment. This class does not order progress against retries, so I accept that.

Tests should pin these points down. A retry posted 500 ms before restartWorker still triggers restart afterwards on the new thread. A saveIngReportDelay followed by a restart and then reportOnEnd never reaches saveSelf. Callbacks registered before and after the restart, including through the old reference, each fire once per message. The old HandlerThread has quit once its last recorded due time has passed. Sending through a stale reference after the quit still delivers.

@@ -5,7 +5,9 @@
  * first rebinds the thread to the current CPU mode, then dispatches by message code to ItemTask,
  * FinishedTaskMerger, ReportTask or ReportInfo, and finally passes the same message to every
  * registered Callback. changeMode spreads one CPU mode to this class, the thread pool and the
- * response io.
+ * response io. restartWorker and restartLogger swap in a fresh thread: the replaced instance
+ * forwards every send and every still-queued message to the new one, and its thread quits only
+ * after the last message it ever queued has come due.
  */
 package com.dev.downloader.thread;
 
@@ -24,8 +26,8 @@
 import com.dev.downloader.utils.LogUtil;
 import com.netease.ntunisdk.cpubound.CpuBound;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Worker extends Handler {
 
@@ -43,15 +45,33 @@
      * Mode this handler's thread was last bound to; null until the first successful bind.
      */
     private GlobalOptions.Mode mode;
-    private Set<Callback> callbackSet;
+    /**
+     * Copy-on-write so that registration from any thread is safe while this handler's thread
+     * iterates the set.
+     */
+    private final Set<Callback> callbackSet = new CopyOnWriteArraySet<>();
+    /**
+     * Set once a restart replaces this instance; every later send and every message still queued
+     * here is passed on to it.
+     */
+    private volatile Worker successor;
+    /**
+     * The retired instance this one replaced, while that one is still draining; cleared when its
+     * thread quits.
+     */
+    private volatile Worker predecessor;
+    private final Object sendLock = new Object();
+    /**
+     * Latest uptime any message was queued for on this instance, guarded by sendLock. A retired
+     * thread is kept alive until then so that no delayed message is discarded.
+     */
+    private long lastDueTime;
 
     public static Worker getWorkerInstance() {
         if (null == worker) {
             synchronized (Worker.class) {
                 if (null == worker) {
-                    HandlerThread handlerThread = new HandlerThread(TAG);
-                    handlerThread.start();
-                    worker = new Worker(handlerThread, handlerThread.getLooper());
+                    worker = newThreadWorker(TAG);
                 }
             }
         }
@@ -60,11 +80,14 @@
 
     /**
      * Callbacks are kept per Worker instance in a set, so adding one twice has no effect, and a
-     * null callback is ignored.
+     * null callback is ignored. Registering through an instance that a restart has retired adds
+     * the callback to the live instance that replaced it.
      */
     public static void registerCallback(Worker worker, Callback callback) {
-        if (null == worker.callbackSet) worker.callbackSet = new HashSet<>();
-        if (null != callback) worker.callbackSet.add(callback);
+        if (null == callback) return;
+        synchronized (Worker.class) {
+            worker.live().callbackSet.add(callback);
+        }
     }
 
     public static Worker getClientInstance() {
@@ -75,9 +98,7 @@
         if (null == logger) {
             synchronized (Worker.class) {
                 if (null == logger) {
-                    HandlerThread handlerThread = new HandlerThread(TAG + "_logger");
-                    handlerThread.start();
-                    logger = new Worker(handlerThread, handlerThread.getLooper());
+                    logger = newThreadWorker(TAG + "_logger");
                 }
             }
         }
@@ -108,21 +129,84 @@
         AbstractResponseIo.boundToCpuMode = mode;
     }
 
-    /**
-     * Quits the current worker thread and builds a new one, moving the registered callbacks onto
-     * it so they survive the swap.
+    private static Worker newThreadWorker(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
+        handlerThread.start();
+        return new Worker(handlerThread, handlerThread.getLooper());
+    }
+
+    /**
+     * Replaces the worker thread with a new one. Registered callbacks move to the new instance,
+     * messages already queued on the old one still run (on the new thread) when they come due,
+     * and references to the old instance keep working because they forward.
+     */
+    public static Worker restartWorker() {
+        synchronized (Worker.class) {
+            if (null == worker) return getWorkerInstance();
+            worker = replace(worker, TAG);
+            return worker;
+        }
+    }
+
+    /**
+     * Same as restartWorker, for the logger thread.
+     */
+    public static Worker restartLogger() {
+        synchronized (Worker.class) {
+            if (null == logger) return getLoggerInstance();
+            logger = replace(logger, TAG + "_logger");
+            return logger;
+        }
+    }
+
+    /**
+     * Restarts the worker thread; see restartWorker.
      */
     private static void destroyAll() {
-        Set<Callback> callbacks = worker.callbackSet;
-        worker.destroy();
-        worker = null;
-        getWorkerInstance();
-        worker.callbackSet = callbacks;
-    }
-
-    private void destroy() {
-        if (null != handlerThread) {
-            handlerThread.quitSafely();
+        restartWorker();
+    }
+
+    // Called with the Worker.class lock held, so no registration can slip between the copy of the
+    // callbacks and the moment the old instance starts forwarding.
+    private static Worker replace(Worker old, String name) {
+        Worker fresh = newThreadWorker(name);
+        fresh.callbackSet.addAll(old.callbackSet);
+        fresh.predecessor = old;
+        old.retire(fresh);
+        return fresh;
+    }
+
+    private void retire(final Worker next) {
+        final long due;
+        synchronized (sendLock) {
+            successor = next;
+            // Nothing is queued here from now on, so this is the last due time this queue holds.
+            due = lastDueTime;
+        }
+        // A plain Handler, so this runnable is not forwarded like the messages queued before it.
+        // Messages due at or before this time are dispatched first, so quitSafely discards none.
+        new Handler(handlerThread.getLooper()).postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.quitSafely();
+                if (next.predecessor == Worker.this) next.predecessor = null;
+            }
+        }, due);
+    }
+
+    private Worker live() {
+        Worker current = this;
+        while (null != current.successor) current = current.successor;
+        return current;
+    }
+
+    /**
+     * Removes messages with this code from the live instance and from every retired one that is
+     * still draining, so a message queued before a restart cannot run after its removal.
+     */
+    private void removePending(int what) {
+        for (Worker current = live(); null != current; current = current.predecessor) {
+            current.removeMessages(what);
         }
     }
 
@@ -191,16 +275,16 @@
 
     public void reportOnEnd(ReportInfo info) {
         // removeMessages drops every pending message with that code on this handler, whatever
-        // ReportInfo it carries. So no queued save or in-progress report can run after the end
-        // report.
-        removeMessages(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
-        removeMessages(MESSAGE_REPORT_ON_ING);
+        // ReportInfo it carries, also on a retired instance still draining. So no queued save or
+        // in-progress report can run after the end report.
+        removePending(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
+        removePending(MESSAGE_REPORT_ON_ING);
         Message.obtain(this, MESSAGE_REPORT_ON_END, info).sendToTarget();
     }
 
 
     public void saveIngReportDelay(ReportInfo info) {
-        removeMessages(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
+        removePending(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
         // Debounce: each call resets a 30 s timer. With calls every 10 s nothing is saved until 30
         // s after the last call, and then only the latest info.
         sendMessageDelayed(Message.obtain(
@@ -212,7 +296,7 @@
      * Saves now, and cancels any pending delayed save so that it does not run afterwards.
      */
     public void saveIngReport(ReportInfo info) {
-        removeMessages(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
+        removePending(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
         Message.obtain(this, MESSAGE_REPORT_ON_SAVE_ING_DELAY, info).sendToTarget();
     }
 
@@ -220,8 +304,32 @@
     public void reportOnIng(ReportInfo info) {
         // Only the newest in-progress report stays queued; earlier ones not yet handled are
         // dropped.
-        removeMessages(MESSAGE_REPORT_ON_ING);
+        removePending(MESSAGE_REPORT_ON_ING);
         Message.obtain(this, MESSAGE_REPORT_ON_ING, info).sendToTarget();
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (sendLock) {
+            if (null == successor) {
+                if (uptimeMillis > lastDueTime) lastDueTime = uptimeMillis;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+        // Retired: keep the requested time, but queue on the instance that replaced this one.
+        return successor.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    @Override
+    public void dispatchMessage(Message msg) {
+        Worker next = successor;
+        if (null != next) {
+            // Queued before the restart; the looper recycles msg after this returns, so pass on a
+            // copy to be handled on the new thread.
+            next.sendMessage(Message.obtain(msg));
+            return;
+        }
+        super.dispatchMessage(msg);
     }
 
     private void toBound() {
@@ -288,8 +396,8 @@
             case MESSAGE_REPORT_ON_END:
                 // Cleared again here because a save or in-progress message may have been queued
                 // after reportOnEnd posted this one.
-                removeMessages(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
-                removeMessages(MESSAGE_REPORT_ON_ING);
+                removePending(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
+                removePending(MESSAGE_REPORT_ON_ING);
                 new ReportTask((ReportInfo) msg.obj).postOnEnd();
                 break;
 
@@ -297,7 +405,7 @@
                 ((ReportInfo) msg.obj).saveSelf();
                 break;
             case MESSAGE_REPORT_ON_ING:
-                removeMessages(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
+                removePending(MESSAGE_REPORT_ON_SAVE_ING_DELAY);
                 new ReportTask((ReportInfo) msg.obj).postOnIng();
                 break;
             default:
